The visitor list crashes, or shows broken text, when a visitor record is incomplete. If a record has no action code, binding the row throws and takes the whole list down. If a record has no action name, the time line shows the literal word "null" next to the time.

There is also a problem with dividers. The default "no hidden divider" setting matches RecyclerView's "position unknown" value. A row bound while its position is unknown therefore loses its divider when it should keep it.

Incomplete records and unknown positions should degrade quietly. They should not crash the list or leave stray text behind.

Each row's time line is built inline in `convert`. The first step is `item.getActionCode().equals("view")`. A visitor entry whose action code is missing throws a NullPointerException at that point. The exception escapes the bind and brings down the whole RecyclerView, not just that one row. The action name has a similar weakness. It goes straight into `StringBuilder.append`, so a missing name is printed as the four letters "null". For a "view" visit the line then ends in "null我". Neither field gets any checking before it reaches the screen.

For the action code, I flip the comparison to `"view".equals(item.getActionCode())`. A missing code then falls into the same branch as any other non-"view" code. That branch formats with `Boolean.FALSE` and appends nothing after the name. I prefer this to skipping the row or hiding the time line. The last visit time is still known and still worth showing, and treating "unknown action" like an ordinary action is the least surprising outcome. For the name, a missing value becomes an empty string, so only the formatted time, plus 我 in the "view" case, remains.

I move the time-line building out of `convert` into a small private `buildActionLine(AvatarVisitor)`. `convert` already reads five views and branches twice more, and the null handling makes the inline block harder to follow. The helper returns the finished string, so `convert` keeps a single `setText` call. It is private, so nothing outside the adapter sees a new name. The comment about the action code in `convert` stays where it is, reworded to say that no code at all behaves like any other code.

The divider has its own fault. `hidePosition` defaults to -1, and the comment claims that with -1 "no row matches". That comment is only true while `holder.getAdapterPosition()` returns a real index. RecyclerView reports `RecyclerView.NO_POSITION`, which is also -1, whenever the holder's adapter position cannot be worked out. In that case -1 equals -1 and the row hides its divider, even though the caller never asked for any divider to be hidden. I read the position once and only compare it with `hidePosition` when it is not `NO_POSITION`. An unknown position now always keeps the divider visible. That also makes the rewritten comment true. This needs an import of `androidx.recyclerview.widget.RecyclerView`. BaseViewHolder in this library version sits on the androidx RecyclerView, so the class is already on the classpath.

Here are example inputs under the present and new lines. A visitor with action code null and action name "访问了" currently throws a NullPointerException from `convert`. Under the new lines it shows the formatter's output for the FALSE flag followed by "访问了". A visitor with action code "view" and action name null currently shows the TRUE-flag time followed by "null我". Under the new lines it shows the TRUE-flag time followed directly by 我. A well-formed record produces exactly the same string as before, because the same formatter calls and appends run in the same order.

For the divider, take a holder whose adapter position is -1 while `hidePosition` is still the default -1. Today it gets `View.GONE`; under the new lines it gets `View.VISIBLE`. A holder at position 3 with `hidePosition` set to 3 still gets `View.GONE`. The fragment assigns `visitors.size()` to `hidePosition` and then calls `notifyItemChanged` on it. That path is untouched, because a valid index compares exactly as before.

Some things I deliberately leave alone. The VIP branch, the blur and the avatar handling are out of scope. So are the nickname and the visit count, which go through `setText` as they always did. I also do not guard `getLastVisitTime()`. Its type and the formatter's behaviour for odd values probably deserve a separate look, and guessing at them here would risk changing output for valid records.

A test should pin down four cases. First, binding a visitor with a null action code does not throw and yields the FALSE-formatted time plus the name. Second, a null action name under "view" yields the time plus 我 with no "null" in it. Third, an existing "view" record with a name still yields time, name and 我 in that order. Fourth, a holder reporting `NO_POSITION` shows its divider while a matching valid position hides it.

@@ -11,6 +11,8 @@
 import android.graphics.BlurMaskFilter;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,6 +35,27 @@
         super(R.layout.item_mine_visitor);
     }
 
+    /**
+     * 拼接时间与动作文案
+     */
+    private String buildActionLine(AvatarVisitor item) {
+        // A missing action name adds nothing instead of the text "null".
+        String actionName = item.getActionName();
+        if (actionName == null) {
+            actionName = "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ("view".equals(item.getActionCode())) {
+            // 看
+            builder.append(RelativeTimeFormatter.formatRelativeTime(item.getLastVisitTime(), Boolean.TRUE))
+                    .append(actionName).append("我");
+        } else {
+            builder.append(RelativeTimeFormatter.formatRelativeTime(item.getLastVisitTime(), Boolean.FALSE))
+                    .append(actionName);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, AvatarVisitor item) {
         AvatarDecorateView ivImage = holder.getView(R.id.ivHomeTryPageImage);
@@ -45,19 +68,10 @@
         // The visit count is shown followed by the literal suffix 次.
         tvVisitorComment.setText(item.getVisitTimes() + "次");
 
-        String spStr;
         // For action code "view", the time is formatted with TRUE and 我 is appended after the
-        // action name. Any other code formats the time with FALSE and appends nothing after the
-        // name.
-        if (item.getActionCode().equals("view")) {
-            // 看
-            spStr = new StringBuilder().append(RelativeTimeFormatter.formatRelativeTime(item.getLastVisitTime(), Boolean.TRUE))
-                    .append(item.getActionName()).append("我").toString();
-        } else {
-            spStr = new StringBuilder().append(RelativeTimeFormatter.formatRelativeTime(item.getLastVisitTime(), Boolean.FALSE))
-                    .append(item.getActionName()).toString();
-        }
-        tvHomeTryPageTime.setText(spStr);
+        // action name. Any other code, or no code at all, formats the time with FALSE and appends
+        // nothing after the name.
+        tvHomeTryPageTime.setText(buildActionLine(item));
 
         // The check is on the signed-in user's VIP state, not on the visitor's.
         if (UserManager.isVip()) {
@@ -74,9 +88,10 @@
             tvNickName.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // Only the row at hidePosition hides its divider; with the default -1, no row matches and
-        // every divider is shown.
-        if (holder.getAdapterPosition() == hidePosition) {
+        // Only the row at hidePosition hides its divider. A holder whose position is unknown
+        // (NO_POSITION, also -1) never matches, so the default -1 shows every divider.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position == hidePosition) {
             dividerHueVisitor.setVisibility(View.GONE);
         } else {
             dividerHueVisitor.setVisibility(View.VISIBLE);
